The drawing settings (brush size, eraser size, brush slider position and opacity) are stored one value at a time. A user who switches between, say, a fine sketching brush and a thick fill brush has to adjust all four by hand every time, because none of those combinations can be saved. The only way to return to the defaults is to wipe the whole preferences file, which also throws away the tier, subscription, counters and user id. Users need named presets they can save, apply and delete, and a reset that touches only the drawing values.

Right now each drawing value has its own getter and setter pair. setBrushSize, setEraserSize, setBrushProgress and setOpacityProgress each open a fresh editor, put a single int under their Constants key and call apply. Nothing ties the four values together. The only bulk operation is clearAll, which calls clear().commit() on the shared editor and so empties the entire file. The tier code, the subscription string and its start stamp, the launch and pro counters, the review flag and the stored user id all go with it. That makes clearAll unusable as a "restore brush defaults" action. It also means there is no way to move between remembered tool setups.

What I want is a small preset store that lives in the same file and uses the same Gson instance style that readPreferences and syncPreferences already use. A preset is a name plus the four ints. The whole list is serialised as one JSON array under a new key, "brush-presets". A second new key, "brush-preset-active", holds the name of the preset that was last applied or saved, so the drawing screen can show which one is selected. None of the existing keys change meaning or format. Older installs simply have neither new key, which reads as an empty list and no active preset.

I could have pushed presets into the Preferences model that syncPreferences already writes as JSON. That model is defined elsewhere and probably mirrors other screens' settings, though. Extending it would change a stored format other code depends on, and readPreferences treats the literal "{}" specially. A separate key keeps the preset data independent and easy to reason about. For the same reason the preset type is a nested static class of LocalStorage rather than a new model file. Its field names become part of the saved JSON, and I note that in its comment.

Reading presets deserialises into BrushPreset[] and copies the result into an ArrayList. That way every caller gets fresh objects and can never mutate a cached list. An absent key defaults to "[]", and that literal short-circuits to an empty list the same way "{}" short-circuits in readPreferences. Writing goes through one editor with putString. I need ArrayList, Arrays and List from java.util, so the imports grow by three lines alongside Calendar and TimeUnit.

Saving captures the current values through the existing getters, so an unset value is stored as whatever default the getter already returns. Names are trimmed. A null or blank name is refused with false. If a preset with the same name ignoring case already exists, the new one replaces it at the same index, so "Sketch" and "sketch" never coexist and the list order stays stable. A genuinely new name is refused once MAX_PRESETS, which is 10, are stored. Replacing an existing name is still allowed at the limit. A successful save writes the list and the active name through a single editor, so the two never diverge.

Applying looks the name up the same way. If nothing is found it returns false and writes nothing. Otherwise it puts all four ints plus the active name in one editor and one apply. I deliberately do not reuse the four setters here. That would mean four separate editors and four apply calls, similar to how setReviewed writes its flag and timestamp in two. A single editor guarantees that a reader never sees brush size from the new preset next to opacity from the old one.

Deleting removes the entry and rewrites the list. If the active name matches the removed preset, it clears the active mark in the same editor. getPreset returns a single preset for previews, and getPresetNames returns the names in saved order. getActivePresetName reads the active key with a null default. I chose null over the " " that getToken and getUserId use because "no preset selected" is a real state the UI has to branch on, and a blank string could be confused with a name.

The part that needs the most care is keeping the active mark honest. If the user applies "Sketch" and then drags the opacity slider, the screen should stop claiming "Sketch" is selected. So the four setters now go through one private helper, putDrawingValue. It puts the int and, in the same editor, removes the active key, but only when the new value differs from the value currently stored. Each setter passes its own getter's result as the current value. The comparison matters because the drawing screen probably re-sends slider values when it rebinds. An unconditional clear would make the active mark vanish just from re-opening a panel.

Take an example. The user applies a preset named "Sketch" with brush size 8 and opacity 60. Today setBrushSize(8) and setBrushSize(12) both just store the number and nothing else happens. After the change, setBrushSize(8) leaves getActivePresetName at "Sketch", because 8 equals what getBrushSize already returns. setBrushSize(12) stores 12 and makes getActivePresetName return null. The stored size after either call is exactly what it is today, so existing callers of the setters see no difference in the values they read back.

The reset is a separate public method placed next to clearAll. It removes the brush size, eraser size, brush progress and opacity keys plus the active key with one editor and apply. The getters then fall back to their existing defaults. Saved presets stay, and so do the tier code, subscription, counters, review data, user id and token. I use remove rather than writing default numbers so that the getters remain the single place where defaults are decided. clearAll itself is unchanged: it still empties the file synchronously, and now that includes the preset list and active mark, which is what "clear all" should mean.

On ordering, apply updates the in-memory map of SharedPreferences before returning and writes to disk later. A getActivePresetName or getBrushSize call right after applyPreset therefore already sees the new values, just as getLaunchTimes already reflects incrementLaunch without a commit. I see no need for commit here. The tier code uses commit because getUserType must see it immediately, and apply already gives that for in-process reads.

Edge cases I am accepting. Names differing only by case or surrounding spaces are the same preset. The stored spelling follows the most recent save. A corrupt JSON value under the presets key would make Gson throw, exactly as a corrupt preferences string already does in readPreferences. Since only this class writes the key, I keep to the file's existing style and add no catch. The limit counts presets, not names, so renaming is just delete plus save.

Nothing outside the drawing values is touched. getUserType, the subscription checks, the launch and review logic and the user id handling stay exactly as they are. The existing tests, such as the launch counter going to 50 and back to 0 and getUserType reading ADS_VERSION on a fresh install, still hold. The user id still reaches the application class through getUserId unchanged.

A test should pin down several things: save then apply round-trips all four values; a blank name and an eleventh distinct name both return false and store nothing; saving "sketch" over "Sketch" keeps the count and position; changing one value to something different clears the active name, while re-setting the same value keeps it; deleting the active preset clears the mark; and resetDrawingSettings restores the getter defaults while leaving the preset names, the user type set through setUserType and the launch count intact.

@@ -18,7 +18,10 @@
 import com.privivik.app.model.Preferences;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocalStorage {
@@ -31,6 +34,18 @@
     static final Boolean EMPTY_BOOLEAN_VALUE = false;
 
     /**
+     * Saved brush presets live as one JSON array under this key; the name of the preset applied
+     * or saved last is kept separately so the drawing screen can show it as selected.
+     */
+    private static final String PRESETS_KEY = "brush-presets";
+    private static final String ACTIVE_PRESET_KEY = "brush-preset-active";
+
+    /**
+     * Upper bound on stored presets, so the list stays short enough to pick from.
+     */
+    static final int MAX_PRESETS = 10;
+
+    /**
      * Captured once when the singleton is built, so DrawingApplication.get() must already return a
      * context before the first getInstance call.
      */
@@ -61,6 +76,19 @@
 
     private boolean contains(String key) {
         return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Stores one drawing value. A value that differs from the current one means the settings no
+     * longer match the preset applied last, so the active preset name is dropped in the same write.
+     */
+    private void putDrawingValue(String key, int value, int currentValue) {
+        SharedPreferences.Editor editor = getSharedPrefsEditor().putInt(key, value);
+
+        if (value != currentValue)
+            editor.remove(ACTIVE_PRESET_KEY);
+
+        editor.apply();
     }
 
     public int getBrushSize() {
@@ -71,7 +99,7 @@
     }
 
     public void setBrushSize(int resizedSize) {
-        getSharedPrefsEditor().putInt(Constants.BRUSH_SIZE, resizedSize).apply();
+        putDrawingValue(Constants.BRUSH_SIZE, resizedSize, getBrushSize());
     }
 
     public int getEraserSize() {
@@ -80,13 +108,28 @@
     }
 
     public void setEraserSize(int eraseSize) {
-        getSharedPrefsEditor().putInt(Constants.ERASER_SIZE, eraseSize).apply();
+        putDrawingValue(Constants.ERASER_SIZE, eraseSize, getEraserSize());
     }
 
     public void clearAll() {
         // commit writes synchronously, so the file is empty when this returns, unlike the apply
         // calls elsewhere.
         getSharedPrefsEditor().clear().commit();
+    }
+
+    /**
+     * Returns brush size, eraser size, brush progress and opacity to their getters' defaults and
+     * forgets the active preset, leaving saved presets, tier, subscription, counters and
+     * identifiers alone.
+     */
+    public void resetDrawingSettings() {
+        getSharedPrefsEditor()
+                .remove(Constants.BRUSH_SIZE)
+                .remove(Constants.ERASER_SIZE)
+                .remove(Constants.BRUSH_SIZE_PROGRESS)
+                .remove(Constants.OPACITY)
+                .remove(ACTIVE_PRESET_KEY)
+                .apply();
     }
 
     public int getLastTargetId() {
@@ -187,7 +230,7 @@
     }
 
     public void setBrushProgress(int progress) {
-        getSharedPrefsEditor().putInt(Constants.BRUSH_SIZE_PROGRESS, progress).apply();
+        putDrawingValue(Constants.BRUSH_SIZE_PROGRESS, progress, getBrushProgress());
     }
 
     public synchronized Preferences readPreferences() {
@@ -214,7 +257,133 @@
     }
 
     public void setOpacityProgress(int progress) {
-        getSharedPrefsEditor().putInt(Constants.OPACITY, progress).apply();
+        putDrawingValue(Constants.OPACITY, progress, getOpacityProgress());
+    }
+
+    /**
+     * Saves the current brush size, eraser size, brush progress and opacity under the trimmed name
+     * and marks it active. A preset whose name matches ignoring case is replaced in its place.
+     * Returns false without storing anything for a blank name, or for a new name once
+     * MAX_PRESETS presets exist.
+     */
+    public boolean savePreset(String name) {
+        if (name == null || name.trim().isEmpty())
+            return false;
+
+        String trimmed = name.trim();
+        BrushPreset preset = new BrushPreset(trimmed, getBrushSize(), getEraserSize(),
+                getBrushProgress(), getOpacityProgress());
+
+        List<BrushPreset> presets = readPresets();
+        int index = indexOfPreset(presets, trimmed);
+
+        if (index >= 0)
+            presets.set(index, preset);
+        else if (presets.size() >= MAX_PRESETS)
+            return false;
+        else
+            presets.add(preset);
+
+        getSharedPrefsEditor()
+                .putString(PRESETS_KEY, new Gson().toJson(presets))
+                .putString(ACTIVE_PRESET_KEY, trimmed)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Writes all four values of the named preset through one editor and marks it active. Returns
+     * false and changes nothing when no preset has that name.
+     */
+    public boolean applyPreset(String name) {
+        BrushPreset preset = getPreset(name);
+        if (preset == null)
+            return false;
+
+        getSharedPrefsEditor()
+                .putInt(Constants.BRUSH_SIZE, preset.getBrushSize())
+                .putInt(Constants.ERASER_SIZE, preset.getEraserSize())
+                .putInt(Constants.BRUSH_SIZE_PROGRESS, preset.getBrushProgress())
+                .putInt(Constants.OPACITY, preset.getOpacity())
+                .putString(ACTIVE_PRESET_KEY, preset.getName())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the named preset, and the active mark if it pointed at it. Returns whether a preset
+     * was removed.
+     */
+    public boolean deletePreset(String name) {
+        List<BrushPreset> presets = readPresets();
+        int index = indexOfPreset(presets, name);
+        if (index < 0)
+            return false;
+
+        String removed = presets.remove(index).getName();
+        SharedPreferences.Editor editor = getSharedPrefsEditor()
+                .putString(PRESETS_KEY, new Gson().toJson(presets));
+
+        if (removed.equalsIgnoreCase(getActivePresetName()))
+            editor.remove(ACTIVE_PRESET_KEY);
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the named preset, matched ignoring case and surrounding spaces, or null.
+     */
+    public BrushPreset getPreset(String name) {
+        List<BrushPreset> presets = readPresets();
+        int index = indexOfPreset(presets, name);
+        return index < 0 ? null : presets.get(index);
+    }
+
+    /**
+     * Preset names in the order they were first saved.
+     */
+    public List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+        for (BrushPreset preset : readPresets())
+            names.add(preset.getName());
+
+        return names;
+    }
+
+    /**
+     * Name of the preset applied or saved last, or null once any of its four values has been
+     * changed since, after a reset, or when none was ever chosen.
+     */
+    public String getActivePresetName() {
+        return getSharedPreferences().getString(ACTIVE_PRESET_KEY, null);
+    }
+
+    private List<BrushPreset> readPresets() {
+        List<BrushPreset> presets = new ArrayList<>();
+        String json = getSharedPreferences().getString(PRESETS_KEY, "[]");
+
+        if (json == null || json.equals("[]"))
+            return presets;
+
+        BrushPreset[] stored = new Gson().fromJson(json, BrushPreset[].class);
+        if (stored != null)
+            presets.addAll(Arrays.asList(stored));
+
+        return presets;
+    }
+
+    private int indexOfPreset(List<BrushPreset> presets, String name) {
+        if (name == null)
+            return -1;
+
+        String trimmed = name.trim();
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getName().equalsIgnoreCase(trimmed))
+                return i;
+        }
+
+        return -1;
     }
 
     public void setReviewed() {
@@ -329,4 +498,47 @@
         return Constants.getSubscriptionDuration().get(subscription) == 0
                 || daysPassed < Constants.getSubscriptionDuration().get(subscription);
     }
+
+    /**
+     * One named combination of the drawing values. It is stored as JSON, so the field names are
+     * part of the saved format.
+     */
+    public static final class BrushPreset {
+        private String name;
+        private int brushSize;
+        private int eraserSize;
+        private int brushProgress;
+        private int opacity;
+
+        BrushPreset() {
+        }
+
+        BrushPreset(String name, int brushSize, int eraserSize, int brushProgress, int opacity) {
+            this.name = name;
+            this.brushSize = brushSize;
+            this.eraserSize = eraserSize;
+            this.brushProgress = brushProgress;
+            this.opacity = opacity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getBrushSize() {
+            return brushSize;
+        }
+
+        public int getEraserSize() {
+            return eraserSize;
+        }
+
+        public int getBrushProgress() {
+            return brushProgress;
+        }
+
+        public int getOpacity() {
+            return opacity;
+        }
+    }
 }
